The special topic screen parses the server's topic JSON twice, in two nearly identical copies of the same field-by-field code. The two copies have already drifted apart. The second-level request parses its tabs and then discards them: it redraws the expandable list over an empty list with the labels from the previous load, so nothing it fetched ever appears. The main load also rebuilds and re-expands the list once per tab instead of once.

I want one parsing path shared by both requests, a single list build per load, and second-level results that actually reach the grid and the list.

Today both callbacks in the two requsetData variants walk the same structure. They read the "data" object, take its "tab" array, and for each tab read "id", "name" and the "tabNewList" array. Each news item becomes a XinWenListViewBean through fourteen getString calls in a fixed order. The main variant runs the item loop from j = 0. The second-level variant runs it from j = 9, so it skips the first nine items of every tab. It also collects every title into a local listBean that nothing reads afterwards.

The second-level callback then ends by building an ExpandableAdapter over the field beans, together with the static parent and map, and setting it on mExpandableListView. Its own comment calls this a rebind "as initTabChannel does", but it is not the same thing. The tabs it just parsed go only into entity.setTab and die with the callback. parent and map still hold whatever the last initTabChannel put there. So the parsing work is pure overhead, and the screen keeps showing the old groups.

The main path has its own awkwardness inside initTabChannel. The adapter is built and set inside the per-tab loop. With n tabs, setAdapter runs n times and expandGroup runs 1 + 2 + … + n times, and only the last pass leaves the view in its final state. With an empty tab list the loop body never runs, so no adapter is set and the view keeps its old one. Meanwhile parent and map have just been replaced with empty objects. From what I know of the program, ExpandableAdapter reads its group labels straight from ZTDetailActivity.parent. An old adapter kept on screen after parent became empty is therefore asking for labels that no longer exist.

The grid click listener also builds a throwaway ExpandableAdapter just to call getGroupCount. The comment says as much: it is never attached. The adapter that is actually on the view is the one that decides how many groups exist, so asking the view for it is both cheaper and more honest.

My plan is to pull the tab parsing into one private method, parseTabs(JSONObject objectContent, int firstItem). It takes the "data" object and the index of the first news item to read, and returns the tabs in server order. A second helper, parseNewsItem, turns one item object into a XinWenListViewBean. Both declare throws JSONException, which needs the org.json.JSONException import.

The main callback calls parseTabs with 0, and the second-level callback calls it with 9. That keeps the existing skip exactly as it is. The task is to stop the duplication and stop discarding results, not to reinterpret what the second-level endpoint returns. The getString order inside parseNewsItem is the same as in both copies today. The extra getString("title") in the second copy only fed the dead listBean, so dropping it changes nothing observable.

I considered a smaller step: keep the second-level code and just pass its tabBeans into the adapter instead of beans. That would still leave parent and map describing the old load. The labels and child titles would disagree with the list handed to the adapter, and the grid would not match either. Routing the second-level tabs through initTabChannel instead rebuilds myColumns, parent, map, the adapter, the expanded groups and the grid click listener from one list. This is the one place where those structures are kept in step. I leave the beans field and the unused par_str and index parameters in place, since nothing in this task needs them gone.

Inside initTabChannel, the loop will only fill myColumns, parent and map. After the loop, I build one adapter, set it, and expand each of its groups once. With an empty list, the view now gets an adapter built over the empty list. Its group count is probably zero, so stale groups no longer outlive their labels. This is a visible difference from today, where the old groups stay, and I call it out deliberately. myColumns2View still runs after the loop, so the grid refresh order is unchanged.

In the grid listener I replace the throwaway adapter with mExpandableListView.getExpandableListAdapter(). ExpandableListAdapter is already imported. By the time the listener can fire, initTabChannel has set an adapter a few lines earlier, so the call cannot return null. The collapse-all-but-one and setSelectedGroup logic stays as it is.

Take an example: a response with two tabs, "A" with 12 news items and "B" with 3. The main load today sets an adapter twice, first with one group "1/2  A" and then with both, and calls expandGroup three times. After the change it sets one adapter with groups "1/2  A" and "2/2  B" and expands each once. Both paths end with A showing 12 child titles and B showing 3.

The same response through the second-level request today parses A's items 9, 10 and 11 and nothing for B, then throws them away. The list shows whatever beans, parent and map give, which is not these results. After the change, initTabChannel receives A with three items and B with none. parent becomes "1/2  A" and "2/2  B", map gives A three titles and B an empty list, and the grid shows two cells.

Error behaviour stays as it is. A missing key still throws JSONException out of parseTabs and through getResponseContent's throws clause. In the main callback the header views are still filled before parseTabs runs, so a missing "tab" still leaves the title and summary set and skips initTabChannel. The second-level callback never touched the header and still does not. Its failure path that steps countPage back is untouched. The comments that described the per-tab adapter build, the rebind over beans and the throwaway adapter become false, so I rewrite them, and I add a sentence to the class comment about the second-level path.

A test should check three things. First, parseTabs with firstItem 0 and 9 yields the expected item counts per tab, including a tab shorter than nine items, which should yield an empty list rather than fail. Second, a load with n tabs ends with exactly n groups, all expanded, labelled in the "i/n  name" form. Third, a second-level response replaces parent and map with labels built from its own tabs. A load with an empty "tab" array should leave the list with no groups.

@@ -5,7 +5,9 @@
  * endpoint. The success callback parses the JSON "data" object, fills the header views at once,
  * and turns each tab into a TabBean with its news items. initTabChannel then fills the grid's
  * backing list and rebuilds the static parent labels and label-to-titles map used by
- * ExpandableAdapter, expanding every group. Tapping a grid cell collapses every other group and
+ * ExpandableAdapter, expanding every group. The second-level request parses its response the same
+ * way, from the tenth news item of each tab on, and shows the result through initTabChannel too.
+ * Tapping a grid cell collapses every other group and
  * expands the matching one. Static helpers grow or shrink an ExpandableListView's layout height by
  * a group's child rows.
  */
@@ -58,6 +60,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZTDetailActivity extends BaseActivity implements
@@ -218,7 +221,8 @@
         XutilsRequestUtil.requestParamsData(params, urlRequest, new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
-                // getString and getJSONArray throw JSONException when a key is missing, and the
+                // getString and getJSONArray, here and in the tab parsing, throw JSONException
+                // when a key is missing, and the
                 // exception leaves through this method's throws clause. For example, if "tab" is
                 // absent, the title and summary views are already set but initTabChannel never
                 // runs.
@@ -249,45 +253,8 @@
                 }
 
                 // Tabs keep their server order. That order later sets both the grid cell positions
-                // and the expandable group indexes.
-                JSONArray array = objectContent.getJSONArray("tab");
-
-                List<TabBean> tabBeans = new ArrayList<>();
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = (JSONObject) array.get(i);
-                    TabBean tabBean = new TabBean();
-                    tabBean.setId(object.getString("id"));
-                    tabBean.setName(object.getString("name"));
-
-                    JSONArray arraylist = object.getJSONArray("tabNewList");
-
-                    List<XinWenListViewBean> listViewBeans = new ArrayList<>();
-
-                    for (int j = 0; j < arraylist.length(); j++) {
-                        JSONObject objectlist = (JSONObject) arraylist.get(j);
-                        XinWenListViewBean listViewBean = new XinWenListViewBean();
-                        listViewBean.setAppPic3(objectlist.getString("appPic3"));
-                        listViewBean.setClassify(objectlist.getString("classify"));
-                        listViewBean.setAppPic2(objectlist.getString("appPic2"));
-                        listViewBean.setAppPic1(objectlist.getString("appPic1"));
-                        listViewBean.setId(objectlist.getString("id"));
-                        listViewBean.setTitle(objectlist.getString("title"));
-                        listViewBean.setTopicColumn(objectlist.getString("topicColumn"));
-                        listViewBean.setPubtime(objectlist.getString("pubtime"));
-                        listViewBean.setShowType(objectlist.getString("showType"));
-                        listViewBean.setTopicName(objectlist.getString("topicName"));
-                        listViewBean.setTitleStyle(objectlist.getString("titleStyle"));
-                        listViewBean.setSource(objectlist.getString("source"));
-                        listViewBean.setReadCount(objectlist.getString("readCount"));
-                        listViewBean.setPicture(objectlist.getString("picture"));
-                        listViewBeans.add(listViewBean);
-
-                    }
-                    tabBean.setTabNewListList(listViewBeans);
-
-                    tabBeans.add(tabBean);
-                }
+                // and the expandable group indexes. Every news item of each tab is read.
+                List<TabBean> tabBeans = parseTabs(objectContent, 0);
 
                 // Only tabBeans is passed on to initTabChannel; the header views were already
                 // filled directly from the JSON above.
@@ -301,6 +268,60 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the "tab" array of a topic's "data" object into TabBeans, keeping the server order.
+     * Each tab's news items are read from index firstItem on: the main request passes 0, and the
+     * second-level request passes 9, so a tab with nine items or fewer yields an empty item list
+     * there. A missing key throws JSONException, which both callers let out through their throws
+     * clause.
+     */
+    private List<TabBean> parseTabs(JSONObject objectContent, int firstItem) throws JSONException {
+        JSONArray array = objectContent.getJSONArray("tab");
+
+        List<TabBean> tabBeans = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = (JSONObject) array.get(i);
+            TabBean tabBean = new TabBean();
+            tabBean.setId(object.getString("id"));
+            tabBean.setName(object.getString("name"));
+
+            JSONArray arraylist = object.getJSONArray("tabNewList");
+
+            List<XinWenListViewBean> listViewBeans = new ArrayList<>();
+
+            for (int j = firstItem; j < arraylist.length(); j++) {
+                listViewBeans.add(parseNewsItem((JSONObject) arraylist.get(j)));
+            }
+            tabBean.setTabNewListList(listViewBeans);
+
+            tabBeans.add(tabBean);
+        }
+        return tabBeans;
+    }
+
+    /**
+     * Reads one entry of a tab's "tabNewList". Every field is required.
+     */
+    private XinWenListViewBean parseNewsItem(JSONObject objectlist) throws JSONException {
+        XinWenListViewBean listViewBean = new XinWenListViewBean();
+        listViewBean.setAppPic3(objectlist.getString("appPic3"));
+        listViewBean.setClassify(objectlist.getString("classify"));
+        listViewBean.setAppPic2(objectlist.getString("appPic2"));
+        listViewBean.setAppPic1(objectlist.getString("appPic1"));
+        listViewBean.setId(objectlist.getString("id"));
+        listViewBean.setTitle(objectlist.getString("title"));
+        listViewBean.setTopicColumn(objectlist.getString("topicColumn"));
+        listViewBean.setPubtime(objectlist.getString("pubtime"));
+        listViewBean.setShowType(objectlist.getString("showType"));
+        listViewBean.setTopicName(objectlist.getString("topicName"));
+        listViewBean.setTitleStyle(objectlist.getString("titleStyle"));
+        listViewBean.setSource(objectlist.getString("source"));
+        listViewBean.setReadCount(objectlist.getString("readCount"));
+        listViewBean.setPicture(objectlist.getString("picture"));
+        return listViewBean;
     }
 
     List<TabBean> beans = new ArrayList<>();
@@ -408,16 +429,17 @@
             // from here.
             map.put(par_str, listBean);
 
-            // The adapter is built and set inside the loop, once per tab, each time with one more
-            // group. Only the final pass leaves every group shown and expanded. With an empty list
-            // no adapter is set and the view keeps its previous one.
-            ExpandableAdapter adapter = new ExpandableAdapter(list, parent, map, this);
-
-            mExpandableListView.setAdapter(adapter);
-            for (int m = 0; m < adapter.getGroupCount(); m++) {
-                mExpandableListView.expandGroup(m);
-            }
-
+        }
+
+        // One adapter per load, built once parent and map hold every tab, so the list is laid out
+        // once and each group is expanded once. An empty list still gets an adapter, with no
+        // groups, so the view never keeps groups whose labels the static parent list no longer
+        // holds.
+        ExpandableAdapter adapter = new ExpandableAdapter(list, parent, map, this);
+
+        mExpandableListView.setAdapter(adapter);
+        for (int m = 0; m < adapter.getGroupCount(); m++) {
+            mExpandableListView.expandGroup(m);
         }
 
         // The grid is refreshed only after myColumns holds every tab.
@@ -430,8 +452,9 @@
             @Override
             public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
 
-                // This adapter is used only for its group count and is never attached to the view.
-                ExpandableAdapter adapter = new ExpandableAdapter(list, parent, map, activity);
+                // The group count comes from the adapter this load attached to the view, which is
+                // set above before this listener can fire.
+                ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
 
                     // Walks every group index, collapsing all but the tapped position and
@@ -488,63 +511,15 @@
                 entity.setSummary(objectContent.getString("summary"));
                 entity.setPicture(objectContent.getString("picture"));
                 entity.setTitle(objectContent.getString("title"));
-                JSONArray array = objectContent.getJSONArray("tab");
-
-                List<TabBean> tabBeans = new ArrayList<>();
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = (JSONObject) array.get(i);
-                    TabBean tabBean = new TabBean();
-                    tabBean.setId(object.getString("id"));
-                    tabBean.setName(object.getString("name"));
-
-                    JSONArray arraylist = object.getJSONArray("tabNewList");
-
-                    List<XinWenListViewBean> listViewBeans = new ArrayList<>();
-
-                    List<String> listBean = new ArrayList<>();
-                    for (int j = 9; j < arraylist.length(); j++) {
-
-                        JSONObject objectlist = (JSONObject) arraylist.get(j);
-                        XinWenListViewBean listViewBean = new XinWenListViewBean();
-                        listViewBean.setAppPic3(objectlist.getString("appPic3"));
-                        listViewBean.setClassify(objectlist.getString("classify"));
-                        listViewBean.setAppPic2(objectlist.getString("appPic2"));
-                        listViewBean.setAppPic1(objectlist.getString("appPic1"));
-                        listViewBean.setId(objectlist.getString("id"));
-                        listViewBean.setTitle(objectlist.getString("title"));
-                        listBean.add(objectlist.getString("title"));
-                        listViewBean.setTopicColumn(objectlist.getString("topicColumn"));
-                        listViewBean.setPubtime(objectlist.getString("pubtime"));
-                        listViewBean.setShowType(objectlist.getString("showType"));
-                        listViewBean.setTopicName(objectlist.getString("topicName"));
-                        listViewBean.setTitleStyle(objectlist.getString("titleStyle"));
-                        listViewBean.setSource(objectlist.getString("source"));
-                        listViewBean.setReadCount(objectlist.getString("readCount"));
-                        listViewBean.setPicture(objectlist.getString("picture"));
-                        listViewBeans.add(listViewBean);
-
-                    }
-                    tabBean.setTabNewListList(listViewBeans);
-                    tabBeans.add(tabBean);
-
-
-                }
-
+                // Second-level tabs skip the first nine news items of every tab.
+                List<TabBean> tabBeans = parseTabs(objectContent, 9);
 
                 entity.setTab(tabBeans);
 
-
-                // Rebinds the list with the shared parent labels and map, then expands every
-                // group, as initTabChannel does.
-                ExpandableAdapter adapter = new ExpandableAdapter(beans, parent, map, ZTDetailActivity.this);
-
-                mExpandableListView.setAdapter(adapter);
-
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    mExpandableListView.expandGroup(i);
-
-                }
+                // The parsed tabs go through the same channel build as the main load, so the grid,
+                // the parent labels, the map and the expanded groups all show this response. The
+                // header views are left as the main load set them.
+                initTabChannel(tabBeans);
 
             }
 
